Dragging an event row does nothing useful today. The touch callback claims every drag move succeeded, but nothing reorders the underlying events. The row cannot actually change place, and the owning screen is never told a drag happened.

Event rows should be reorderable by drag. While a row is dragged over another event row, the screen should be offered that move and should reorder its data. A move should only count as accepted when the screen performed it. When a drag ends somewhere new, the screen should hear once, with the start and end positions, so it can save the order.

Screens that only handle swipes must keep compiling and behave as before, except that drags they ignore are no longer reported as accepted.

The callback already handles the swipe side of its job properly. `onSwiped` forwards the holder, the direction and the adapter position to the listener. The select, draw and clear hooks move only the foreground view of a `FlockEventHolder`.

The drag side is hollow. `onMove` returns true unconditionally, and its own comment admits it reorders nothing. In the `ItemTouchHelper` contract, returning true from `onMove` means "the item has been moved to the target's position". The helper is being told a swap happened that never did. The row is dragged over a neighbour, the data stays put, and the listener interface has no method through which a screen could even learn about the move.

The callback cannot reorder the events itself, because the list lives in the adapter and its API is not part of this class's job. So the move has to be handed to the listener. I am adding two listener methods.

The first, `onMoved`, receives the dragged holder, the target and both adapter positions. It returns whether the listener really moved the item. That return value becomes the result of `onMove`, so the helper's idea of the list matches the data.

The second, `onDragFinished`, is called once when a drag settles in a different place than it started. This gives the screen one natural point to persist the new order, instead of saving on every intermediate swap.

Both methods are default methods on `RecyclerItemTouchHelperListener`. Any existing implementer that only overrides `onSwiped` keeps compiling. The default `onMoved` returns false. That is the one behavioural difference for such a screen: a drag it ignores is no longer reported as accepted. This is exactly the false claim the task wants gone.

I considered keeping the default at true for strict sameness. It would preserve the contradiction between what `onMove` says and what the data holds, so I am not doing that.

`onMove` also needs two refusals before it asks the listener:
- A target that is not a `FlockEventHolder` is refused. Every other hook in the class casts to that type, and only event rows should trade places.
- If either holder's adapter position is `NO_POSITION`, the row is no longer in the adapter and there is nothing sensible to swap, so that is refused too.

Knowing where a drag started needs state. `onSelectedChanged` already receives the holder and `actionState` when a gesture begins. When the state is `ItemTouchHelper.ACTION_STATE_DRAG`, I record the holder in `draggedHolder` and its adapter position in `dragFromPosition`. Swipes start through the same hook with a different state, so they record nothing.

`clearView` runs once the swipe or drag animation is over, and it is where the foreground offset is already reset. After that reset, I check whether the holder being cleared is the recorded dragged holder. If so, I:
- take the start position,
- clear both fields,
- read the current adapter position,
- call `onDragFinished` only if both positions are valid and different.

Comparing against the recorded holder matters because `clearView` is also called for swiped rows. A swipe must not be mistaken for a drag. The fields are cleared before the listener is called, so a listener that starts another gesture, or throws, does not leave stale state behind.

Some examples of what changes:
- Today, dragging the row at position 2 over the event row at 3 makes `onMove` return true, and the event order is unchanged.
- Afterwards, the same drag calls `listener.onMoved(holder, target, 2, 3)`. A listener that moves its item and notifies the adapter returns true, and the helper continues from there. A listener that keeps the default returns false, so the row simply stays where it is.
- A drag that starts at 1 and is released with the row at 4 ends in exactly one `onDragFinished(holder, 1, 4)`.
- A drag released back at 1 produces no call.
- A swipe never produces one.

Swipe handling itself is untouched. `onSwiped` still passes the position read at swipe end, and the draw hooks still move only the foreground.

Whether drag happens at all still depends on the `dragDirs` given to the constructor and on the helper's long-press setting. If a screen passes 0, none of the new paths run. The class header names drags but describes only swipe behaviour, so it needs a sentence about drags. The interface Javadoc should spell out that `onMoved` must actually reorder and notify before returning true.

A test should pin down the refusals and the start/end tracking:
- a non-event target is refused;
- an unattached holder is refused;
- the listener's answer is returned unchanged from `onMove`;
- `onDragFinished` fires once with the recorded start and current end;
- it stays silent for swipes and for drags that end where they began.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-swipe callback for ItemTouchHelper that moves only the foreground view of each event
  * row, so the layout behind it shows during a swipe. A finished swipe is passed to the listener
- * together with the row's adapter position. Every select, draw and clear hook casts the holder to
+ * together with the row's adapter position. While dragging, each swap over another event row is
+ * offered to the listener, which reorders its data and accepts it, and a drag that ends in a new
+ * place is reported once with its start and end positions. Every select, draw and clear hook casts the holder to
  * EventLibRvAdapter.FlockEventHolder, so only those rows may reach these hooks.
  */
 package com.meltanor.app.ui.event_lib.fragments.parts;
@@ -16,6 +18,10 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    // Holder being dragged and the adapter position it started from, kept until the drag is cleared.
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -24,9 +30,18 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Reports a move as accepted without reordering any data, so the adapter's list stays as
-        // it was.
-        return true;
+        // Only event rows take part in a reorder, since every other hook treats holders as
+        // FlockEventHolder.
+        if (!(target instanceof EventLibRvAdapter.FlockEventHolder)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The move only counts as accepted when the listener has actually reordered its data.
+        return listener.onMoved(viewHolder, target, fromPosition, toPosition);
     }
 
     @Override
@@ -49,7 +64,10 @@
         if (viewHolder != null) {
             View foreground = ((EventLibRvAdapter.FlockEventHolder) viewHolder).getForeground();
             getDefaultUIUtil().onSelected(foreground);
-
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
         }
     }
 
@@ -67,6 +85,16 @@
         View foreground = ((EventLibRvAdapter.FlockEventHolder) viewHolder).getForeground();
         // Resets the foreground's offset once the swipe or drag finishes.
         getDefaultUIUtil().clearView(foreground);
+        // clearView also runs for swiped rows, so only the recorded dragged holder ends a drag.
+        if (viewHolder == draggedHolder) {
+            int fromPosition = dragFromPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            int toPosition = viewHolder.getAdapterPosition();
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                listener.onDragFinished(viewHolder, fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -82,5 +110,21 @@
          * The third argument is the holder's adapter position when the swipe completed.
          */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int absoluteAdapterPosition);
+
+        /**
+         * Called while dragging when viewHolder is over target. Implementations that reorder their
+         * data should move the item from fromPosition to toPosition, notify the adapter and return
+         * true. The default refuses every move, leaving the list as it is.
+         */
+        default boolean onMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition) {
+            return false;
+        }
+
+        /**
+         * Called once a drag ends with the row in a different place from where it started, so the
+         * new order can be saved. Not called when the row ends where it began.
+         */
+        default void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        }
     }
 }
